The search logic in the selection bridge is written out twice. `startSearch` and the private map-taking variant repeat the same sequence: reset the selection, recompute results, tell the document frame, show the status and show the result. Inside each copy, the DocumentFrame/WelcomeFrame dispatch also appears twice, differing only in whether the search found anything. Any future change to how a search outcome reaches the frame has to be made in four places, which is easy to get wrong.

I'd like one copy of this sequence. Behaviour must not change: the same calls, in the same order, with the same return values.

Today `startSearch` reads the current matches from `model.getDocumentMatches()` into `markers`, calls `model.setSelection(-1)`, and then asks `model.updateResults(pattern, DocumentNavigator.defaultMode, markers, true)` whether anything was found. What follows depends on that answer.

- **Success:** the owner's document is told its state (`setVisibleFlags(true, false)` for a DocumentFrame, `onHiddenAction()` for a WelcomeFrame). A status is shown if the scroll bar is disabled. `model.showResult` receives the same `markers` map, and the method returns true.
- **Failure:** a DocumentFrame gets `setVisibleFlags(false, false)`, a WelcomeFrame again gets `onHiddenAction()`, and the method returns false.

`applySelectionWithMap` performs exactly the same sequence. The only difference is that it receives the map as a parameter instead of reading it itself. The two bodies are copies of each other.

The duplication has two layers. The first is the whole search sequence, repeated between the public method and the private one. The second is the instanceof dispatch on `owner.document`, which appears in both branches of both methods. Those four copies differ only in the first boolean passed to `setVisibleFlags`, and that boolean always matches the result of `updateResults`. The WelcomeFrame branch is identical in all four.

Both layers collapse naturally:
- `startSearch` can read `model.getDocumentMatches()` and hand that map straight to `applySelectionWithMap`. Java evaluates arguments before the call, so the matches are still read before `setSelection(-1)` runs inside the private method. That is the ordering the existing comment insists on.
- The frame dispatch becomes one small private method taking the found flag. It forwards the flag to a DocumentFrame as the first argument of `setVisibleFlags`, and calls `onHiddenAction()` on a WelcomeFrame regardless.

I considered the opposite direction: inlining `applySelectionWithMap` into `startSearch` and deleting it. But it is an existing method taking a ready map, and keeping it costs nothing, so I would rather have the public method delegate to it. I also considered keeping the if/else in the private method and only calling the helper from each branch. Calling the helper once with the computed result is shorter and makes plain that the frame notification happens in both outcomes.

Ordering is the main thing to keep exact.
- **Success path:** the frame notification comes first, then the status check on `owner.scrollBar.isEnabled()`, then `model.showResult`. Storing the `updateResults` result in a local, notifying the frame, and then entering the `if (found)` block for the status and `showResult` keeps that order.
- **Failure path:** the frame is notified and nothing else happens before returning false. That is also preserved, since the `if (found)` block is skipped and the local is returned.
- **Status count:** it is still read from a fresh `model.getDocumentMatches().size()` after the update, not from `markers`. I keep that expression unchanged.

Two examples show the behaviour is unchanged.

- A search whose `updateResults` returns false while the owner's document is a DocumentFrame:
  - *Before:* the selection is reset, `setVisibleFlags(false, false)` is called, and false is returned.
  - *After:* `showSearchState(false)` makes the same `setVisibleFlags(false, false)` call and false is returned. No status is shown and `showResult` is not called in either version.
- A successful search on a WelcomeFrame with the scroll bar disabled. The sequence before and after is:
  1. `setSelection(-1)`
  2. `onHiddenAction()`
  3. `showStatus(-1, 0, n)`, where `n` is the re-read match count
  4. `showResult` with the originally read map
  5. return true

If the document is neither kind of frame, the helper does nothing, just as both branches did before.

The comments in `startSearch` describe steps that will now live in the private method, so they move with the code. `startSearch` keeps a short comment saying the matches are read before the reset and that one map goes to both `updateResults` and `showResult`. The class header comment stays accurate. Callers construct the bridge and call `setModel` only, and neither is touched.

A test should pin down the following:
- `startSearch` hands `updateResults` and `showResult` the same map object, read before `setSelection(-1)`.
- A DocumentFrame receives true or false as the first flag, matching the result.
- A WelcomeFrame receives `onHiddenAction` in both outcomes.
- The status appears only when the scroll bar is disabled.

@@ -43,59 +43,37 @@
 
     @Override
     public boolean startSearch(SearchPattern pattern, boolean any) {
-        // the matches are read before the selection is reset
-        Map markers = model.getDocumentMatches();
+        // the matches are read before the selection is reset; the same markers map is passed
+        // both to updateResults and to showResult.
+        return applySelectionWithMap(pattern, model.getDocumentMatches(), any);
+    }
+
+    private boolean applySelectionWithMap(SearchPattern pattern, Map markers, boolean any) {
         // Clears the current selection before the results are recomputed.
         model.setSelection(-1);
-        // The same markers map, read before the reset, is passed both to updateResults and to
-        // showResult.
-        if (model.updateResults(pattern, DocumentNavigator.defaultMode, markers, true)) {
-            if (owner.document instanceof DocumentFrame) {
-                ((DocumentFrame) owner.document).setVisibleFlags(true, false);
-            } else if (owner.document instanceof WelcomeFrame) {
-                ((WelcomeFrame) owner.document).onHiddenAction();
-            }
-
+        boolean found = model.updateResults(pattern, DocumentNavigator.defaultMode, markers, true);
+        showSearchState(found);
+        if (found) {
             // A status is shown only when the owner's scroll bar is disabled, using the match
             // count re-read after the update.
             if (!owner.scrollBar.isEnabled()) {
                 owner.showStatus(-1, 0, model.getDocumentMatches().size());
             }
+            model.showResult(pattern, DocumentNavigator.defaultMode, markers, any);
+        }
+        return found;
+    }
 
-            model.showResult(pattern, DocumentNavigator.defaultMode, markers, any);
-            return true;
-        }
-        // When there are no results, a DocumentFrame gets false for both flags, while a
-        // WelcomeFrame gets the same call as on success.
+    /**
+     * Tells the owner's document whether the search found results: a DocumentFrame gets the
+     * outcome as its first flag, while a WelcomeFrame gets the same call either way.
+     */
+    private void showSearchState(boolean found) {
         if (owner.document instanceof DocumentFrame) {
-            ((DocumentFrame) owner.document).setVisibleFlags(false, false);
+            ((DocumentFrame) owner.document).setVisibleFlags(found, false);
         } else if (owner.document instanceof WelcomeFrame) {
             ((WelcomeFrame) owner.document).onHiddenAction();
         }
-        return false;
-    }
-
-    private boolean applySelectionWithMap(SearchPattern pattern, Map markers, boolean any) {
-        model.setSelection(-1);
-        if (model.updateResults(pattern, DocumentNavigator.defaultMode, markers, true)) {
-            if (owner.document instanceof DocumentFrame) {
-                ((DocumentFrame) owner.document).setVisibleFlags(true, false);
-            } else if (owner.document instanceof WelcomeFrame) {
-                ((WelcomeFrame) owner.document).onHiddenAction();
-            }
-
-            if (!owner.scrollBar.isEnabled()) {
-                owner.showStatus(-1, 0, model.getDocumentMatches().size());
-            }
-            model.showResult(pattern, DocumentNavigator.defaultMode, markers, any);
-            return true;
-        }
-        if (owner.document instanceof DocumentFrame) {
-            ((DocumentFrame) owner.document).setVisibleFlags(false, false);
-        } else if (owner.document instanceof WelcomeFrame) {
-            ((WelcomeFrame) owner.document).onHiddenAction();
-        }
-        return false;
     }
 
     @Override
